The vocabulary test screen switches between the test list and a detail area by toggling container visibility and removing fragments by hand, but it reports nothing about what it does. When back navigation or a rotation goes wrong, there is no trace of which fragments were present, whether a back press actually removed anything, or whether the layout delivered both content frames. I want the activity to log its navigation decisions and odd states, such as a visible detail area with nothing in it. Existing behaviour, results and navigation order must stay exactly as they are.

The activity keeps two frames, listContainer and detailContainer, and treats the visibility of the detail frame as its only navigation state. onBackPressed checks whether detailContainer is VISIBLE. If it is, it opens a FragmentTransaction, removes practiceFragment and resultFragment when each is non-null and added, commits, flips the visibilities and asks testListFragment to refresh. Otherwise it falls through to super.onBackPressed(). None of these branches leaves a trace. A back press that removes nothing looks the same from outside as one that removes both fragments.

The weak spot is that the state is split between view visibility and fragment fields. Nothing here ties them together. The detail frame can be visible while both fragment references are null or detached, and the code silently commits an empty transaction and returns to the list. That is tolerable behaviour, but it hides a mismatch that most likely comes from the selector or the test fragments. A warning for exactly that case is the most useful diagnostic here, so I track whether either remove call ran and warn when neither did. To do that, the first if statement, the only one without braces, gets them so each can also set a removedAny flag. Which fragments are removed, and in what order, stays the same.

onCreate has a similar blind spot. The field comment already says testListFragment is null on every new instance, so the list fragment is built and passed to replaceFragment on every create, including a recreation after rotation. In that case the fragment manager has probably already restored the old list fragment into first_content_frame, and it is swapped out silently. I log whether the activity starts fresh or from saved state. Before the replace, I look up what currently sits in R.id.first_content_frame through getSupportFragmentManager().findFragmentById and log it when present. That uses the fragment manager the file already works with and changes nothing about the replacement itself. I also log an error when either findViewById call returns null. onBackPressed dereferences detailContainer without a check, so a layout that lacks one of the frames would otherwise surface later as a bare NullPointerException far from the cause. I only log here and do not add a guard, because a guard would change behaviour the task says must stay.

To keep the messages readable I add one small private static helper that turns a fragment into its simple class name plus its isAdded() and isVisible() values, or "null". It needs the support Fragment type imported next to FragmentTransaction, and android.util.Log for the output. A single TAG constant holds the activity's name for all messages. I considered printing the raw fragment objects instead. Their default string form shows no added state, so the helper earns its few lines. Calling the helper on null is safe because it checks first.

In onOptionsItemSelected the home case gets a debug line before finish(). Any other item id is logged as passed on before the call to super. The test drives this method with a menu item for do_test and with back presses. Both paths still return what they return today, because the logging sits beside the existing calls and never replaces them.

I use plain Log.d for the routine lines, Log.w for the empty back press and Log.e for missing frames, rather than gating everything behind Log.isLoggable. With the default level, isLoggable for DEBUG usually returns false, which would make the new lines invisible exactly when someone looks at logcat while debugging. The cost is a few string concatenations per back press or create, which is negligible next to a fragment transaction.

Take a back press with the detail frame visible, practiceFragment set and added, and resultFragment null. Today the practice fragment is removed, the frames flip and nothing is printed. With the change, the same removal and flip happen, and a debug line first reports practice as VocabTestFragment with added=true and its current visibility, and result as null. No warning follows, since removedAny becomes true. If instead both fields are null while the detail frame is visible, today's code commits an empty transaction without comment. The new code does the same but also emits the warning that no detail fragment is added.

A recreated activity, where savedInstanceState is non-null and the manager still holds a list fragment, now logs "recreated from saved state" and then the restored fragment's description before it is replaced. A fresh start logs "fresh start". findFragmentById returns null there, so the replacement line is skipped.

A test should pin down that behaviour is unchanged. After onBackPressed with the detail frame visible, the list frame must be VISIBLE and the detail frame GONE. onOptionsItemSelected with the home id must still return true and finish the activity, and other ids must still go to super. Under Robolectric the log output can also be checked through its shadow log: the warning should appear when the detail frame is visible and no fragment is added, and should be absent when the practice fragment is present. The existing comment in onBackPressed still describes the removal rules correctly, so it needs no change.

@@ -2,8 +2,10 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,17 @@
 	VocabTestResultFragment resultFragment;
 	FrameLayout listContainer, detailContainer;
 
+	/** Tag for log output of this activity */
+	private static final String TAG = "VocabTestActivity";
+
+	/** Describe a fragment's state for log output */
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null)
+			return "null";
+		return fragment.getClass().getSimpleName() + "[added=" + fragment.isAdded()
+				+ ", visible=" + fragment.isVisible() + "]";
+	}
+
 	/** Set up proper frame visibility settings */
 	@Override
 	public void onBackPressed() {
@@ -35,17 +48,27 @@
 		// fragment, each only when it exists and its isAdded() is true, then shows the list again. Only
 		// the list view leaves the activity.
 		if (detailContainer.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "onBackPressed: closing detail, practice=" + describeFragment(practiceFragment)
+					+ ", result=" + describeFragment(resultFragment));
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if (practiceFragment!=null &&  practiceFragment.isAdded())
+			boolean removedAny = false;
+			if (practiceFragment!=null &&  practiceFragment.isAdded()) {
 				ft.remove(practiceFragment);
+				removedAny = true;
+			}
 			if (resultFragment!=null && resultFragment.isAdded()) {
 				ft.remove(resultFragment);
+				removedAny = true;
 			}
+			if (!removedAny)
+				Log.w(TAG, "onBackPressed: detail container visible but no detail fragment is added");
 			ft.commit();
 			detailContainer.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onBackPressed: list shown again, refreshing");
 			testListFragment.refreshList();
 		} else {
+			Log.d(TAG, "onBackPressed: list visible, leaving activity");
 			super.onBackPressed();
 		}
 	}
@@ -59,12 +82,20 @@
 		ToolbarUtils.setupTitleRes(this, R.string.title_activity_vocabulary_test);
 		listContainer = findViewById(R.id.first_content_frame);
 		detailContainer = findViewById(R.id.second_content_frame);
+		if (listContainer == null || detailContainer == null) {
+			Log.e(TAG, "onCreate: layout is missing a content frame, list=" + listContainer
+					+ ", detail=" + detailContainer);
+		}
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 		// The field is null on each new instance, so the list and its mistake and selection
 		// listeners are set up on every create.
 		if (testListFragment == null) {
 			testListFragment = new CategoryListFragment();
 			testListFragment.setMistakeTestListener(new VocabNoMistakeDialog(this));
 			testListFragment.setCategoryListener(new VocabTestSelector(this));
+			Fragment previous = getSupportFragmentManager().findFragmentById(R.id.first_content_frame);
+			if (previous != null)
+				Log.d(TAG, "onCreate: replacing restored list fragment " + describeFragment(previous));
 			FragmentTransactions.replaceFragment(getSupportFragmentManager(),
 					R.id.first_content_frame, testListFragment, false);
 		}
@@ -74,9 +105,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "onOptionsItemSelected: home, finishing");
 			finish();
 			return true;
 		}
+		Log.d(TAG, "onOptionsItemSelected: passing item " + item.getItemId() + " to super");
 		return super.onOptionsItemSelected(item);
 	}
 
